The theme and grid tabs of the store always list every item, so players who only want to switch between things they already have must scroll past everything still for sale. Let them narrow either tab to what they own or currently use, and switch back easily.

Today `shownItems` is simply the complete list for the selected tab: `themeItems` on THEMES, `gridItems` on GRIDS, and an empty list on FEATURES. Nothing between that `when` and the `LazyVerticalGrid` lets the player narrow the list. Someone who wants to go back to a style they already have therefore has to look for it among the ones they have not bought. The data needed to separate them is already on each item, as `isOwned` and `isApplied`.

I keep the choice as local `remember` state in the composable, because it only affects what is displayed and the view model has no need to know about it. The `when` result becomes `tabItems`, and `shownItems` is derived from it, so the code that draws the grid can keep using the same name. Sorting owned items first would also bring them together, but it would change the order for everyone, including players who are browsing to buy. An optional filter that starts switched off leaves the default list as it is.

The filter keeps an item when it is owned or applied. Checking `isOwned` alone could hide the style in use, since an item can probably count as applied without being owned, for instance before the store data has loaded. Take three themes: A is owned, B is applied but not owned, and C is neither. The present lines give A, B and C. With the filter on, the new lines give A and B, and with it off they give all three again. On FEATURES the list is empty either way, and the control is not drawn there because it sits inside the `selectedTab != StoreTab.FEATURES` branch.

The control sits above the grid and does not depend on how many items remain, so the filter can be turned off even if nothing matches. Its label names what the next tap does: "Show owned only" or "Show all". One flag serves both tabs, so the choice carries over when the player moves between THEMES and GRIDS, and it is off again when the screen is recreated. A UI test should pin down that the full list appears by default, that an item which is applied but not owned survives the filter, and that a second tap restores every card.

@@ -145,13 +145,18 @@
         )
     }
 
+    // One flag for both the theme and grid tabs, so the choice carries over between them.
+    var ownedOnly by remember { mutableStateOf(false) }
+
     // FEATURES gives an empty list because that tab draws its own feature and consumable lists
     // instead of StoreItems.
-    val shownItems = when (selectedTab) {
+    val tabItems = when (selectedTab) {
         StoreTab.THEMES -> themeItems
         StoreTab.GRIDS -> gridItems
         StoreTab.FEATURES -> emptyList()
     }
+    // The applied item always stays in the list, even when it does not count as owned.
+    val shownItems = if (ownedOnly) tabItems.filter { it.isOwned || it.isApplied } else tabItems
 
     // Top to bottom: header with tabs, banner slot, auto-match row on the grids tab only, then the
     // tab content.
@@ -267,6 +272,20 @@
 
         // Store grid
         if (selectedTab != StoreTab.FEATURES) {
+            // Drawn whatever the filter leaves over, so it can always be turned off again.
+            Text(
+                text = if (ownedOnly) "Show all" else "Show owned only",
+                modifier = Modifier
+                    .padding(start = spacing.large, top = spacing.small)
+                    .clip(RoundedCornerShape(50))
+                    .clickable {
+                        SoundManager.play(SoundEffect.CLICK)
+                        ownedOnly = !ownedOnly
+                    }
+                    .padding(horizontal = spacing.medium, vertical = spacing.small),
+                color = colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
             // Fixed column count from the window width class computed above.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
